The owner contact person form spells out the same details again and again. The id of the owner field is written as a separate literal where the field is created and in each setter that looks it up. A comment has to warn that these must match. The full-width sizing is also written out for every component that needs it. A typo or a half-done rename would compile and only fail at runtime. Please remove this repetition so each detail is stated once. The form must look and behave exactly as it does today, for the presenter and for users.

The form creates its owner component by passing "owner" to the field creator. Later, three setters fetch the same field by passing "owner" to the field group. That makes four separate copies of one string, and nothing ties them together except a Javadoc sentence on the field group saying they must match. The width has a similar problem on a smaller scale: the content group, the owner search button and the note field each receive 100f with the percentage unit, written out in full.

The owner id is the repetition that matters more. A property id is only a string to the compiler, so a misspelled copy in one setter still builds. The lookup would then find no field, and in setOwnerFieldEnabled the chained setEnabled call would fail on a null. That would only show when the presenter reaches that particular setter. A comment asking people to keep strings in step is a sign that the code should do it instead.

I want one constant for the id, used both when the component is created and when it is looked up, plus a small private accessor that the three setters share. The constant alone would settle the spelling, but each setter would still repeat the lookup through the form. The accessor alone would leave the creation call with its own literal. Together they leave one place for the id and one for the lookup. The other ids in the layout code, such as "odnos" and "note", I leave as literals there, because this duplication concerns the owner field and constants for them would add names without removing any repeated lookup.

Another option is to keep the owner component in an instance field when the layout is built. I decide against it because the creator's result is held as a plain Component, while the setters work with what the field group returns. Those are probably the same object, but relying on that would be a new assumption, and a refactor should not bring one in. Going through the field group each time keeps the source of the field as it is.

The accessor returns Field<?>, which is what Vaadin declares for the field group's getField, so the argument to markInputRequiredForComponent keeps its static type and setEnabled resolves as before. This needs one new import. The TextField cast stays in setOwnerFieldValue and does not move into the accessor. Only that setter needs a text field, and moving the cast would make the other two throw ClassCastException for a different field type, which they do not do today.

For the width, a private helper taking a Component covers all three cases, since the group, the button and the note field are all components. I keep each call at the point where the width is set now, so the order of creation and sizing does not change. The note's fixed height of 50 points is used for that one field only, so it stays where it is.

Two concrete calls show the equivalence. With setOwnerFieldEnabled(false), the present code asks the form for "owner" and disables the result; the new code asks for OWNER_PROPERTY_ID, whose value is "owner", and disables the same result. With setOwnerFieldValue("A-12"), both versions fetch that field, cast it to TextField and set "A-12". For the search button, both versions end with a width of 100 percent. A setter called before init still fails on the missing form, now inside the accessor, and I note that precondition in its comment.

The Javadoc on the field group has to change too, because its warning about matching ids no longer describes a manual duty. Nothing public changes: ViewShowerMobile constructs the view with an event bus and the proxy data, and that keeps working. A test worth having would initialise the form, call each of the three owner setters and check that the bound owner field becomes required, is disabled and holds the given text. It could also check that the group, search button and note field are 100 percent wide.

@@ -12,6 +12,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 
@@ -33,8 +34,13 @@
 public class OwnerContactPersonFormViewImplMobile extends BaseViewNavigationImplMobile implements OwnerContactPersonFormView {
 
 	/**
-	 * Bound to the record passed to init. The setters look fields up here by property id, so
-	 * "owner" must match the id used when the field was created.
+	 * Property id of the owner field, used both to create the field and to look it up later.
+	 */
+	private static final String OWNER_PROPERTY_ID = "owner";
+
+	/**
+	 * Bound to the record passed to init. The owner setters reach their field in here through
+	 * getOwnerField.
 	 */
 	private BeanFieldGroup<KontOsbLastnik> kontOsbLastnikForm;
 	/**
@@ -68,19 +74,26 @@
 				getPresenterEventBus(), kontOsbLastnik, getProxy().getFieldCreatorProxyData());
 	}
 
+	/**
+	 * Makes the component take the whole width available to it. Its height is left alone.
+	 */
+	private void stretchToFullWidth(Component component) {
+		component.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+	}
+
 	private void initLayout() {
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		stretchToFullWidth(contentGroup);
 
-		Component ownerField = kontOsbLastnikFieldCreator.createComponentByPropertyID("owner");
+		Component ownerField = kontOsbLastnikFieldCreator.createComponentByPropertyID(OWNER_PROPERTY_ID);
 		// The button carries a fresh ShowOwnerViewEvent on the presenter bus, so choosing an owner
 		// is handled by whoever listens on that bus.
 		ownerSearchButton = new SearchButton(getPresenterEventBus(), getProxy().getLocale(), null, false,
 				new OwnerEvents.ShowOwnerViewEvent(), false);
-		ownerSearchButton.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		stretchToFullWidth(ownerSearchButton);
 		Component odnosField = kontOsbLastnikFieldCreator.createComponentByPropertyID("odnos");
 		Component noteField = kontOsbLastnikFieldCreator.createComponentByPropertyID("note");
-		noteField.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		stretchToFullWidth(noteField);
 		// The note field gets a fixed height of 50 points instead of its default.
 		noteField.setHeight(50f, Sizeable.Unit.POINTS);
 		Component preferredField = kontOsbLastnikFieldCreator.createComponentByPropertyID("preferred");
@@ -121,12 +134,20 @@
 	public void setOwnerFieldInputRequired() {
 		// Marks the owner field as required in the UI. Whether an empty value is rejected is up to
 		// the caller.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(kontOsbLastnikForm.getField("owner"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(getOwnerField());
 	}
 
 	@Override
 	public void setOwnerFieldEnabled(boolean enabled) {
-		kontOsbLastnikForm.getField("owner").setEnabled(enabled);
+		getOwnerField().setEnabled(enabled);
+	}
+
+	/**
+	 * Looks the owner field up in the field group. The group is created in init, so this must not
+	 * be called earlier.
+	 */
+	private Field<?> getOwnerField() {
+		return kontOsbLastnikForm.getField(OWNER_PROPERTY_ID);
 	}
 
 	@Override
@@ -145,7 +166,7 @@
 	 */
 	@Override
 	public void setOwnerFieldValue(String value) {
-		((TextField) kontOsbLastnikForm.getField("owner")).setValue(value);
+		((TextField) getOwnerField()).setValue(value);
 	}
 
 	/**
